Photos taken with the phone held upright often come out sideways after we shrink them for upload. The camera stores the pixels lying down and records the turn in the Exif orientation. Our compressed file and Base64 text keep the pixels but lose that record, so whoever opens the upload, such as someone marking an answer sheet, has to tilt their head.

Pictures given by path should come out the right way up, mirrored orientations included. Pictures without an orientation, or whose orientation cannot be read, should come out as now. The uri-based compression can stay as it is, but its description should say so.

The two static entry points, compressImage and bitmapToString, both work from a path and take their pixels from decodeScaled. That helper ends by returning whatever BitmapFactory.decodeFile gives for the chosen sample. BitmapFactory hands back pixels in the order the file stores them and does not act on the Exif orientation. A Bitmap has nowhere to carry that tag either, so the turn the camera recorded is gone by the time the picture is encoded.

The source file looks right in a gallery because a viewer reads the tag and turns the picture as it draws. The JPEG we produce from the Bitmap is fresh and has no such tag, so a viewer of the upload has nothing to go on. The cause is therefore the loss of one piece of metadata between decoding and encoding, and the remedy belongs between those two steps.

This matters because of what the pictures are for. Refund evidence, feedback screenshots and answers sent in for correction all pass through these two methods. The callers hand over a path and get back a File or a String, so none of them has a convenient moment to put the picture right, and asking each of them to do it would spread the same work over many screens.

There are two ways to keep the information: copy the orientation tag onto the result, or turn the pixels themselves. Copying the tag would suit compressImage, which has a file to write it to, but bitmapToString only ever has bytes in memory, and it would still depend on every reader honouring the tag. Turning the pixels gives a picture that is upright for any reader, with one piece of code for both results, so I take that.

The natural place is the end of decodeScaled. Both path-based methods go through it, the picture is already sampled down there, and a second Bitmap for the turned copy stays small. Turning before sampling would mean holding the full photo twice for no gain. A quarter turn only swaps width and height, so the limit on both sides that the sampling gives still holds afterwards.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor, which has been available for a very long time and needs no new dependency. The value is read only after the picture has decoded. That order matters: a path that does not decode keeps giving null from decodeScaled, and a null path never reaches the ExifInterface constructor, which rejects one with an unchecked exception.

If the tag cannot be read, the constructor throws IOException, and I treat that as the normal orientation. A picture that may lie on its side is still worth sending, whereas failing the whole upload over metadata would be worse than what happens today. A missing tag takes the same route through the default value of getAttributeInt, and an undefined or unknown value falls into the default branch, which returns the very Bitmap that was passed in.

Exif defines eight orientations, and I handle all seven that need work. Three are plain turns of 90, 180 and 270 degrees. Two are mirrorings, left to right and top to bottom. The last two, which ExifInterface calls transpose and transverse, are a quarter turn followed by a left-right flip. Front cameras on some phones probably write the mirrored ones, and leaving them out would give a half-answer that is hard to spot in review. Bitmap.createBitmap shifts the result back to the origin after applying the matrix, so no translation is needed. These transforms map whole pixels onto whole pixels, so I pass false for filtering.

Take a portrait photo that decodes to 1000×750 after sampling and carries orientation 6, rotate 90. At present decodeScaled returns it at 1000×750, and the upload shows the scene lying on its side. With the change the matrix turns it a quarter clockwise, the result is 750×1000, and the pixel stored in the top left corner ends up in the top right one. With orientation 3 the same picture stays 1000×750, but the stored top left pixel moves to the bottom right.

Now take a poster or a screenshot of the same decoded size with no orientation at all. The value is ORIENTATION_NORMAL, the switch goes to its default branch, and the same Bitmap comes back untouched, so the encoded result is what it is today. The same is true of a file that compressImage has already produced: it has no tag, so running it through again does not turn it a second time.

The uri-based compress method has the same gap, and I leave it alone on purpose. Reading Exif from a stream with the platform class needs API 24, so older devices would behave differently, and only the path-based methods sample first, so a turned copy there would be a second Bitmap at full size. That is a real memory risk for a large photo that goes through today. Its description should state plainly that the stored pixels are used as they are, so nobody assumes otherwise. The opening comment of the file and the descriptions of the two path-based methods need the new behaviour too.

Once the turned copy exists, the decoded one is of no further use. decodeScaled made it and nobody else holds it, so I recycle it straight away. This is safe only because the branches that reach createBitmap all have a matrix that really changes something, so the result is a new Bitmap; the untouched case returns earlier. One thing still has to be checked on a device: whether HEIF photos decode already turned on some Android versions while still reporting an orientation, as they would then be turned twice.

A test should use a small picture with four differently coloured corners, saved at high quality once for each orientation value, and check the size and the corner colours that come out of compressImage, with some tolerance for JPEG loss. The values 5 to 8 must swap width and height, and 2 to 4 must not. It should also pin a picture without a tag keeping its layout, and bitmapToString returning an empty string for a path that does not exist. These need a device or an emulator, since Bitmap and ExifInterface do real work there.

@@ -1,6 +1,7 @@
 /*
  * Turns pictures into smaller JPEG data for upload. The path-based entry points first decode with
- * a power-of-two sample so that neither side stays over MAX_SIDE pixels. Every lossy encoding then
+ * a power-of-two sample so that neither side stays over MAX_SIDE pixels, and then turn the pixels
+ * upright by the Exif orientation, since the new JPEG carries no Exif data. Every lossy encoding
  * goes through toJpeg, which lowers JPEG quality in steps of ten until the bytes fit a size limit.
  * Results come back as bytes, as a file beside the source, as a chosen file, or as Base64 text.
  * The instance methods and the static helpers share no state.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -35,7 +38,10 @@
         return instance;
     }
 
-    /** The picture at uri as JPEG bytes of at most maxSize bytes (quality lowered step by step). */
+    /**
+     * The picture at uri as JPEG bytes of at most maxSize bytes (quality lowered step by step).
+     * The pixels are used as they are stored; an Exif orientation is not applied here.
+     */
     public byte[] compress(Context context, Uri uri, int maxSize) {
         Bitmap bitmap;
         // Returns null when the uri cannot be opened, when access to it is refused, or when its
@@ -69,7 +75,8 @@
 
     /**
      * A smaller JPEG copy of the picture at path, in the same folder with "_compress" added to the
-     * name; the original file when it cannot be read.
+     * name; the original file when it cannot be read. The pixels of the copy are turned upright
+     * by the Exif orientation of the source, so width and height may be swapped.
      */
     public static File compressImage(String path) {
         File source = new File(path);
@@ -93,7 +100,10 @@
         }
     }
 
-    /** The picture at path, shrunk, as Base64 JPEG text ("" when it cannot be read). */
+    /**
+     * The picture at path, shrunk and turned upright by its Exif orientation, as Base64 JPEG text
+     * ("" when it cannot be read).
+     */
     public static String bitmapToString(String path) {
         Bitmap bitmap = decodeScaled(path);
         if (bitmap == null) {
@@ -102,6 +112,7 @@
         return Base64.encodeToString(toJpeg(bitmap, 500 * 1024), Base64.DEFAULT);
     }
 
+    /** The picture at path, sampled down and turned upright; null when it cannot be read. */
     private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -115,7 +126,63 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The orientation is read only when there is a picture to turn, so a path that does not
+        // decode still gives null.
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** The Exif orientation of the picture at path; normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture that may lie on its side is still worth uploading.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap with the given Exif orientation applied to its pixels. The bitmap itself comes
+     * back when there is nothing to turn; otherwise it is recycled and a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counterclockwise, then a left-right flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     private static byte[] toJpeg(Bitmap bitmap, int maxSize) {
